The Datenbank tests repeat the same call shapes over and over. A row is checked one field at a time, and each test checks a different subset of its fields. Ids 1 to 5 are deleted in five separate calls. Minimum and maximum id are asserted in separate lines per filter. The long filter argument lists are spelled out in full on every line. This hides what each case really tests and lets rows go half checked. The tests should read as one check per intent, with every field of a fetched row verified. No existing expectation may be lost.

The test class builds small tables with fuelle and then asserts on what Datenbank returns. Most of the lines repeat the same few shapes with different literals. A fetched row is inspected one getter at a time. In einfuegenAendernLoeschen the updated row is checked for kategorie, nummer and spruch but not for its id. In listeAbID the first list entry is checked only for its id and the second only for its spruch. In filterFuerDieAnzeige the found row is checked only for its id.

The same applies to the other shapes. freieKategorieUndNummer deletes ids 1 to 5 with five separate deleteData calls. gueltigeKategorieUndIDs asserts getMinID and getMaxID for a filter on two separate lines, repeating the filter arguments each time. filterFuerDieAnzeige repeats "false, null" on four getAnzahl lines, and "false, null, true, false, -1" on both getZitat lines. The numbers that vary, such as the category range, kategorie and nummer, get lost among the fixed ones.

I want each of these shapes in one small private helper next to fuelle, so a test line states only what differs. loesche takes int varargs and calls deleteData for each id in order. It takes int rather than long because deleteData is already called with int literals, so int is sure to fit whatever the parameter type is. assertZitat takes a row plus expected id, kategorie, nummer and spruch and checks all four. assertIdBereich checks getMinID and getMaxID for one kategorie and nummer pair. anzahlImFilter wraps the keyword-free getAnzahl. zitatImFilter wraps the keyword-free getZitat over categories 1 to 3, passing true, false and -1 through exactly as the test does today.

I could have added a wider getZitat wrapper that takes every argument, but that would only move the noise. Both calls in the test use categories 1 to 3 and no keyword, so fixing those keeps the call sites short without hiding a difference. anzahlImFilter keeps von and bis as parameters because the fourth count uses the range 2 to 3. The keyword count, "itat 4", stays a direct getAnzahl call. It is the only one with a keyword, and wrapping it would gain nothing.

With assertZitat in place, checking the whole row costs nothing, so every row the tests fetch gets a full check. This is where the change tightens the tests rather than just moving lines. After getListe(2, 2) on the table (1,1), (1,2), (1,3), (1,4), the entries today only have to satisfy id 2 and spruch "Zitat 3". Afterwards the first must be id 2, kategorie 1, nummer 2, "Zitat 2", and the second id 3, kategorie 1, nummer 3, "Zitat 3". fuelle numbers the text per pair and the ids run 1, 2, ... in that order, so these values follow from the fixture.

In einfuegenAendernLoeschen I add two row checks right after the inserts. The failed insert with the duplicate id 2 returns -1, and the test asserts only the count of 4. It never checks that row 2 kept its content. I check that getZitat(2) is still kategorie 1, nummer 2, "Zitat 2" at that point. The new row 7, whose insert returned 7, must read back as kategorie 3, nummer 1, "neue ID". The four lines after updateInhalt collapse into one assertZitat that also checks the id is still 2. That check must stay before the deletion of id 2, after which getZitat(2) is expected to be null.

In freieKategorieUndNummer the five deletes become loesche(1, 2, 3, 4, 5). The comment there says only the row of category 4 is left, so I assert getAnzahl() is 1 right after the deletes, which turns the comment into a check. The table has six rows and ids 1 to 5 go, so one remains. The later fuelle(3, 1) and the expectation that getFreieKategorie gives 5 stay as they are.

In gueltigeKategorieUndIDs the fixture is (1,1), (3,1), (3,2), (7,1), (7,2), which gives ids 1 to 5. The existing pairs become assertIdBereich(2, 3, 3, -1) and assertIdBereich(1, 4, -1, 1). The case (7, 2) now checks the maximum as well: the comment already says it is only id 5, so both ends are 5. I add category 7 with the number left open. Its rows are ids 4 and 5, so I expect 4 and 5, and the comment is extended to say so. getMaxID(0, 0) keeps its single assertion. Only the maximum is documented for that call, and I do not want to guess what getMinID(0, 0) means.

In filterFuerDieAnzeige the fixture is (1,1), (1,2), (2,1), (2,2), (3,1). The four counts keep their expected values 2, 1, 3 and 2 with the same arguments, now passed through anzahlImFilter. The found row becomes assertZitat(zitatImFilter(2, 2), 4, 2, 2, "Zitat 4"). Id 4 is the fourth pair, (2,2), so kategorie 2, nummer 2 and "Zitat 4" follow. The null case becomes assertNull(zitatImFilter(5, -1)), and both getPos checks stay where they are. The comment before these lines describes the argument order of getAnzahl. It still holds, because anzahlImFilter takes von, bis, kategorie and nummer in that order.

Argument types need care because the helpers must compile whatever the exact Datenbank signatures are. Every existing call passes int literals and compares against int literals. So the helpers take int for anything passed into Datenbank and long for expected values, and anzahlImFilter returns long. That works whether the methods take and return int or long. assertEquals(long, long) then applies just as it does to the literal comparisons today.

No existing check is dropped or loosened. Every expected value in the current lines reappears, with the same arguments, either directly or inside a helper. The additions are the full row checks, the preserved row 2 and new row 7 after the inserts, the remaining count after the deletes, and the id ranges for (7, 2) and category 7. They all follow from the fixture and the comments already in the file. The class keeps the same test methods, and nothing outside it calls these private helpers.

@@ -33,6 +33,42 @@
         db.insertFast(liste);
     }
 
+    /** Deletes the rows with the given ids, one after another. */
+    private void loesche(int... ids)
+    {
+        for (int id : ids) {
+            db.deleteData(id);
+        }
+    }
+
+    /** Checks id, kategorie, nummer and spruch of one row at once. */
+    private static void assertZitat(Zitat zitat, long id, long kategorie, long nummer, String spruch)
+    {
+        assertEquals(id, zitat.getID());
+        assertEquals(kategorie, zitat.getKategorie());
+        assertEquals(nummer, zitat.getNummer());
+        assertEquals(spruch, zitat.getSpruch());
+    }
+
+    /** Checks getMinID and getMaxID for one kategorie and nummer; -1 leaves that part open. */
+    private void assertIdBereich(long min, long max, int kategorie, int nummer)
+    {
+        assertEquals(min, db.getMinID(kategorie, nummer));
+        assertEquals(max, db.getMaxID(kategorie, nummer));
+    }
+
+    /** Number of rows in categories von to bis for kategorie and nummer, without keyword. */
+    private long anzahlImFilter(int von, int bis, int kategorie, int nummer)
+    {
+        return db.getAnzahl(von, bis, kategorie, nummer, false, null);
+    }
+
+    /** The selected row for kategorie and nummer within categories 1 to 3, without keyword. */
+    private Zitat zitatImFilter(int kategorie, int nummer)
+    {
+        return db.getZitat(1, 3, kategorie, nummer, false, null, true, false, -1);
+    }
+
     @Test
     public void einfuegenAendernLoeschen()
     {
@@ -47,12 +83,11 @@
         assertEquals(-1, db.insertZitat(new Zitat(2, 1, 9, "doppelte ID")));
         assertEquals(7, db.insertZitat(new Zitat(7, 3, 1, "neue ID")));
         assertEquals(4, db.getAnzahl());
+        assertZitat(db.getZitat(2), 2, 1, 2, "Zitat 2");
+        assertZitat(db.getZitat(7), 7, 3, 1, "neue ID");
 
         assertEquals(1, db.updateInhalt(new Zitat(2, 5, 6, "geändert")));
-        Zitat zitat = db.getZitat(2);
-        assertEquals(5, zitat.getKategorie());
-        assertEquals(6, zitat.getNummer());
-        assertEquals("geändert", zitat.getSpruch());
+        assertZitat(db.getZitat(2), 2, 5, 6, "geändert");
         // updateInhalt returns 1 for the changed row and 0 for an unknown id. deleteData of an
         // unknown id has no effect on the count.
         assertEquals(0, db.updateInhalt(new Zitat(99, 1, 1, "fehlt")));
@@ -71,8 +106,8 @@
         // start beyond the last id gives an empty list.
         ArrayList<Zitat> liste = db.getListe(2, 2);
         assertEquals(2, liste.size());
-        assertEquals(2, liste.get(0).getID());
-        assertEquals("Zitat 3", liste.get(1).getSpruch());
+        assertZitat(liste.get(0), 2, 1, 2, "Zitat 2");
+        assertZitat(liste.get(1), 3, 1, 3, "Zitat 3");
         assertTrue(db.getListe(5, 10).isEmpty());
     }
 
@@ -86,11 +121,8 @@
         assertEquals(3, db.getFreieNummer(1));
         assertEquals(1, db.getFreieNummer(2));
         // Deleting ids 1 to 5 leaves only the row of category 4.
-        db.deleteData(1);
-        db.deleteData(2);
-        db.deleteData(3);
-        db.deleteData(4);
-        db.deleteData(5);
+        loesche(1, 2, 3, 4, 5);
+        assertEquals(1, db.getAnzahl());
         fuelle(3, 1);
         // 3 and 4 give 5: a gap below the smallest is not found
         assertEquals(5, db.getFreieKategorie());
@@ -108,13 +140,12 @@
         assertEquals(1, db.getMinID());
         assertEquals(5, db.getMaxID());
         // Minimum and maximum id per category and number, with -1 leaving that part open. Category
-        // 3 spans ids 2 to 3, number 1 spans ids 1 to 4, and (7, 2) is only id 5. (0, 0) gives the
-        // overall maximum, 5.
-        assertEquals(2, db.getMinID(3, -1));
-        assertEquals(3, db.getMaxID(3, -1));
-        assertEquals(1, db.getMinID(-1, 1));
-        assertEquals(4, db.getMaxID(-1, 1));
-        assertEquals(5, db.getMinID(7, 2));
+        // 3 spans ids 2 to 3, category 7 spans ids 4 to 5, number 1 spans ids 1 to 4, and (7, 2)
+        // is only id 5. (0, 0) gives the overall maximum, 5.
+        assertIdBereich(2, 3, 3, -1);
+        assertIdBereich(4, 5, 7, -1);
+        assertIdBereich(1, 4, -1, 1);
+        assertIdBereich(5, 5, 7, 2);
         assertEquals(5, db.getMaxID(0, 0));
     }
 
@@ -124,17 +155,16 @@
         fuelle(1, 1, 1, 2, 2, 1, 2, 2, 3, 1);
         // The arguments are the lowest and highest category, category, number, keyword flag and
         // keyword. Number 2 in categories 1 to 3 matches two rows; adding category 2 leaves one.
-        assertEquals(2, db.getAnzahl(1, 3, -1, 2, false, null));
-        assertEquals(1, db.getAnzahl(1, 3, 2, 2, false, null));
-        assertEquals(3, db.getAnzahl(1, 3, -1, 1, false, null));
-        assertEquals(2, db.getAnzahl(2, 3, -1, 1, false, null));
+        assertEquals(2, anzahlImFilter(1, 3, -1, 2));
+        assertEquals(1, anzahlImFilter(1, 3, 2, 2));
+        assertEquals(3, anzahlImFilter(1, 3, -1, 1));
+        assertEquals(2, anzahlImFilter(2, 3, -1, 1));
         assertEquals(1, db.getAnzahl(1, 3, -1, -1, true, "itat 4"));
         // Category 2, number 2 is id 4, at position 0 of its one-row selection. A selection with
         // no match returns null, and getPos still reads 0.
-        Zitat zitat = db.getZitat(1, 3, 2, 2, false, null, true, false, -1);
-        assertEquals(4, zitat.getID());
+        assertZitat(zitatImFilter(2, 2), 4, 2, 2, "Zitat 4");
         assertEquals(0, db.getPos());
-        assertNull(db.getZitat(1, 3, 5, -1, false, null, true, false, -1));
+        assertNull(zitatImFilter(5, -1));
         assertEquals(0, db.getPos());
     }
 }
